ActionBar declares a menu-visibility listener type, but a report that the menu opened or closed goes nowhere unless a subclass handles it itself. Code holding only an ActionBar should be able to register and unregister listeners and ask whether the menu is open. Listeners hear real changes only, in registration order; repeated reports and repeated registrations have no extra effect. Registering triggers no call, even while the menu is open. Changing registrations or reporting a new state from inside a callback must be safe. Destroying the bar tells listeners that an open menu has closed, then releases them.

The starting point is a contract that is only half there. OnMenuVisibilityListener declares one callback, onMenuVisibilityChanged, with a boolean, and dispatchMenuVisibilityChanged takes exactly that boolean. Its body is empty, though, so the base class joins the two nowhere. A call with true and a call with false have the same effect today: none, unless a subclass overrides the method.

That matters because the program works with the base type. AppDelegate returns a plain ActionBar from getSupportActionBar, and BaseActivity uses the result as an ActionBar. An activity that wants to pause something while the menu is open has an object of the right type in hand, and that type should be where it subscribes. So the feature belongs in this class and not in one particular bar.

One alternative is to declare abstract registration methods and leave storage to each subclass, in keeping with the abstract members here. I reject it for two reasons: every existing concrete subclass stops compiling until it gains them, and each then writes the same list handling with its own small differences. No-op registration methods are worse still, since a caller subscribes successfully and never hears anything. Concrete behaviour in the base class costs existing subclasses nothing at compile time, short of a clash with a member of the same name and signature, which I consider unlikely but still want to check.

The next question is what counts as a change. The dispatch method accepts any sequence of booleans, and nothing in its signature promises that they alternate. A menu can plausibly be reported open by more than one path, and a bar may report closed when nothing was open. A listener that pauses on true and resumes on false should not have to defend itself against that, so I want it to hear a value only when it differs from what it already knows.

A single remembered boolean with an early return when the value is unchanged looks sufficient, but it breaks down under reentrancy. Suppose listeners A and B are registered and A reacts to true by closing the menu, which dispatches false from inside the callback. With one shared flag, the inner round gives B a false it has no use for, and the outer round then resumes and gives B a stale true. B ends up believing the menu is open when it is closed.

So I keep the known state per listener, in a small private record that pairs the listener with the last value it knows. The dispatch stores the new value in menuVisible, then walks the records and calls only those whose known value differs from menuVisible at that moment. In the same scenario A hears true and then false. B knows false from the start, is skipped by the inner round, and is skipped again when the outer round resumes, because the loop reads the field and not the argument. B has missed a menu that opened and closed before its turn, which I find acceptable, and its final belief is correct.

A plainer sequence shows the ordinary case. Take one listener, registered while the menu is closed, and reports of false, true, true, false. Under the present empty body the listener type is never involved and all four calls do nothing. Under the new behaviour the first false matches what the listener knows and is dropped, the first true is delivered, the second true is dropped, and the last false is delivered. The listener gets exactly two calls, true then false.

Registration during an open menu needs a decision. Calling the new listener at once is convenient for some code but surprising for other code, because a callback then runs before the registering method returns. I prefer to stay silent: the record starts with the current state, so the next call it can receive is false on closing. To make that usable there has to be a way to ask for the current state, hence isMenuVisible. Registering the same listener object twice keeps a single record, and one removal is then enough to undo it. Identity is the right comparison, since two distinct listeners should both be heard even if they happen to be equal.

Listeners also tend to unregister from within their own callback, the one-shot pattern. Walking the live list while it shrinks throws a ConcurrentModificationException or skips an entry, so the loop walks a snapshot. A snapshot alone has the opposite flaw: a listener removed by an earlier one still gets called in the same round. Checking that the record is still in the list before calling it closes that gap. The check is linear, but a bar has probably only a handful of listeners and a menu opens at human speed.

Destruction is the other end of the lifecycle. The bar now holds references to listeners, which are often activities or objects tied to one, so onDestroy has to let them go. If the menu is open at that point, simply clearing the list leaves every listener stuck on true, and whatever it paused stays paused. Reporting closed first and clearing second gives each true its matching false. If the menu is already closed, that step calls nobody.

For that final report I do not want onDestroy to go through dispatchMenuVisibilityChanged. The method is overridable, and an override would suddenly be invoked during teardown, where no such call happens now. A private method does the work and both entry points use it. With no listeners registered, onDestroy and the dispatch method change only private bookkeeping, so code that ignores the feature sees the same behaviour as before.

The limit of this design is the overriding subclass. If a concrete bar overrides dispatchMenuVisibilityChanged or onDestroy without calling super, the base class does not learn of the change or does not release its listeners. I cannot enforce the super call without changing the shape of those methods, so the documentation on both states it. The same goes for hideOverflowMenu, which is abstract, and openOptionsMenu, which returns false by default: an implementation that really closes or opens a menu has to report it, and that belongs in their comments. The concrete bars still have to be checked against this.

Two existing comments need care. The class comment says what the nested types describe, and it should now also say that menu visibility is state kept here. The comment on collapseActionView says that the other boolean hooks below share its default of false. That stays accurate for the hooks, but isMenuVisible is a boolean method below it that reports state, so the sentence has to set it apart. I add no locking, because menus and their callbacks belong to the main thread.

Tests can use a minimal subclass that stubs the abstract methods. They should pin down the false, true, true, false sequence with its two calls, the order of two listeners, double registration followed by one removal, and silence when registering during an open menu followed by a single false. Then come the reentrant cases: a listener that removes itself, one that removes a later listener, which must not be called, and one that dispatches false on hearing true, after which isMenuVisible returns false and the later listener has heard nothing. Finally, onDestroy with an open menu must deliver one false, and a dispatch after it must reach nobody.

@@ -3,7 +3,9 @@
  * nothing until a subclass overrides them, while the abstract ones (title, icon, display options,
  * navigation mode, home-button and home-as-up state, overflow hiding, selected navigation item)
  * must be implemented. The nested LayoutParams adds a gravity for child views, and the nested
- * listener and Tab types describe menu-visibility callbacks and tab contents.
+ * listener and Tab types describe menu-visibility callbacks and tab contents. Menu visibility is
+ * state kept here: listeners register with this class and are told of the changes that reach
+ * dispatchMenuVisibilityChanged.
  */
 package unnamed;
 
@@ -17,7 +19,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBar {
+
+    // Kept in registration order, which is also the order in which listeners are told.
+    private final List<MenuVisibilityRecord> menuVisibilityRecords = new ArrayList<>();
+
+    private boolean menuVisible = false;
 
     /**
      * Margin layout params plus a gravity; each constructor sets gravity differently, so a child's
@@ -65,6 +75,24 @@
     }
 
 
+    /**
+     * A registered listener together with the last state it knows of, so that it is called only
+     * when the state differs from that.
+     */
+    private static final class MenuVisibilityRecord {
+        final OnMenuVisibilityListener listener;
+        boolean knownVisible;
+
+        MenuVisibilityRecord(final OnMenuVisibilityListener listener, final boolean knownVisible) {
+            this.listener = listener;
+            this.knownVisible = knownVisible;
+        }
+    }
+
+    /**
+     * Told when the menu opens (true) or closes (false), never twice in a row with the same value.
+     * A callback may add or remove listeners and may itself cause another change.
+     */
     public static interface OnMenuVisibilityListener {
         void onMenuVisibilityChanged(final boolean isVisible);
     }
@@ -89,16 +117,64 @@
     }
 
     /**
+     * Registers a listener for later changes; adding it again has no effect. The listener is not
+     * called from here, even if the menu is open: use isMenuVisible() for the current state.
+     */
+    public void addOnMenuVisibilityListener(final OnMenuVisibilityListener listener) {
+        if (findMenuVisibilityRecord(listener) == null) {
+            menuVisibilityRecords.add(new MenuVisibilityRecord(listener, menuVisible));
+        }
+    }
+
+    /**
+     * Unregisters a listener, which is not called again even if a change is just being reported.
+     * Does nothing for a listener that is not registered.
+     */
+    public void removeOnMenuVisibilityListener(final OnMenuVisibilityListener listener) {
+        menuVisibilityRecords.remove(findMenuVisibilityRecord(listener));
+    }
+
+    private MenuVisibilityRecord findMenuVisibilityRecord(final OnMenuVisibilityListener listener) {
+        for (MenuVisibilityRecord record : menuVisibilityRecords) {
+            if (record.listener == listener) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns false unless a subclass overrides it; the other boolean hooks below have the same
-     * default.
+     * default. isMenuVisible() is not such a hook, it reports the state kept by this class.
      */
     public boolean collapseActionView() {
         return false;
     }
 
+    /**
+     * Records whether the menu is open and tells the listeners for which that is news. A subclass
+     * that overrides this must call super, or the registered listeners hear nothing.
+     */
     public void dispatchMenuVisibilityChanged(final boolean isVisible) {
-    }
-
+        updateMenuVisibility(isVisible);
+    }
+
+    private void updateMenuVisibility(final boolean isVisible) {
+        menuVisible = isVisible;
+        // Callbacks may change the list, so walk a copy and skip records removed meanwhile. They
+        // may also change the state again, so compare with the field and not with the argument.
+        for (MenuVisibilityRecord record : new ArrayList<>(menuVisibilityRecords)) {
+            if (record.knownVisible != menuVisible && menuVisibilityRecords.contains(record)) {
+                record.knownVisible = menuVisible;
+                record.listener.onMenuVisibilityChanged(menuVisible);
+            }
+        }
+    }
+
+    /**
+     * An implementation that closes an open menu should see to it that the change is reported
+     * through dispatchMenuVisibilityChanged.
+     */
     @Deprecated
     public abstract void hideOverflowMenu();
 
@@ -106,6 +182,14 @@
         return false;
     }
 
+    /**
+     * Whether the menu is open, according to the last state that was reported to this class; false
+     * until a first report.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
     public boolean onMenuKeyEvent(final KeyEvent event) {
         return false;
     }
@@ -114,6 +198,10 @@
         return false;
     }
 
+    /**
+     * An override that opens the menu should see to it that the change is reported through
+     * dispatchMenuVisibilityChanged.
+     */
     public boolean openOptionsMenu() {
         return false;
     }
@@ -161,7 +249,14 @@
     public void onConfigurationChanged(final Configuration config) {
     }
 
+    /**
+     * Tells the listeners that a menu still open has closed, then releases them all. A subclass
+     * that overrides this must call super.
+     */
     public void onDestroy() {
+        // Not through dispatchMenuVisibilityChanged, so that no override runs during teardown.
+        updateMenuVisibility(false);
+        menuVisibilityRecords.clear();
     }
 
     public abstract void setHomeButtonEnabled(final boolean enabled);
